On the reset-password screen the confirm button can always be tapped, even when the mobile (for logged-out users), the SMS code, the new password or a required ID card number is still empty. Each such tap only raises a toast telling the user what is missing. The button should look disabled and ignore taps until every field the form currently needs holds some text. It should become active as soon as the form is complete, including when the ID card field becomes required or stops being required. Format checks and their messages should still apply on submit.

Right now the confirm button, tv_reset_fragment_btn, is bound in gotoLogin with a plain setOnClickListener(this) and never changes state. Every tap goes to submitReset. That method checks the mobile, the recorded conflict, the code, the password and the ID card in order, and stops with a toast at the first failure. So a user who taps it on an empty form gets a "missing field" toast every time. Nothing on screen tells them beforehand that the form is incomplete.

What I want is the usual form behaviour: the button is disabled until the required fields are filled, and it turns on as the user types. The check has to follow the same two modes the fragment already has. A logged-in user's mobile comes from loginMobile, not from the text field, because the field shows only a masked copy. A logged-out user types the mobile into mobileEditText. The ID card counts only while it is required.

The rule for "required" already exists as an inline condition in submitReset: needIdCard == 1, or the ll_reset_fragment_idcard panel is visible. I will pull that into one small isIdCardRequired method. Both submitReset and the new button check will call it. If I copied the condition instead, the two could drift apart, and the button could then enable a form that submitReset rejects, or the other way round. submitReset keeps its behaviour: when the method says no, idCard stays empty and is sent that way. The comment there needs rewording, because the explanation of the rule moves to the new method.

I will deliberately check only for emptiness, not format. The alternative would be to mirror all of submitReset: TextUtils2.isMobileNumber, the six-character code limit and TextUtils2.isValidPassword. But then a user with a five-character code or a malformed number would see a dead button and no hint why. With an emptiness check only, the button enables once something is typed, and submitReset still shows its specific messages for a bad mobile, a short code, an invalid password or a recorded 1100001 conflict. Those messages stay reachable. Only the "this field is blank" messages lose their practical trigger, and they stay in place as guards.

For the same reason I will not disable the button while conflictMobile matches and mobileConflict is true. submitReset shows conflictMessage in that case, and hiding it behind a disabled button would swallow that message.

To track input, I add one shared TextWatcher field whose afterTextChanged calls updateSubmitButtonState. gotoLogin attaches it to mobileEditText, codeEditText, passwordEditText and idCardEditText. showError already takes these ClearEditText instances as EditText, so addTextChangedListener is available on them. The watcher is attached at the end of gotoLogin, after the ID card panel's visibility is settled by home_status and the IS_SHOW_ID_CARD_INPUT flag. One explicit updateSubmitButtonState call there gives the starting state. The button itself is stored in a new submitButton field of type View. That is all setEnabled and setAlpha need, and it avoids assuming the exact widget class behind the id.

loadArguments runs after gotoLogin and creates an ordering trap. For a logged-in user it calls mobileEditText.setText with the masked mobile, and that fires the watcher. At that moment loginMobile is still null, because it is assigned on a later line, so the check sees no mobile and leaves the button disabled. I therefore call updateSubmitButtonState again at the end of that logged-in block, after loginMobile is set. A new hasText helper handles a null string, so the early run does not fail on a null loginMobile either.

The ID card requirement can also change without any typing. showIdCardInput runs on every successful code reply and may show or hide the panel and set needIdCard. Take a logged-out user who has already filled mobile, code and password. The button is enabled. The code reply then carries needIdcard 1, so the panel appears and the ID card becomes required, but no TextWatcher fires. So showIdCardInput ends with a call to updateSubmitButtonState. The reverse case is needIdcard 0 hiding the panel. That can enable a button that was waiting only for the ID card.

For feedback, setEnabled(false) stops the view from delivering clicks, so onClick never reaches submitReset while the form is incomplete. I do not know whether the button's background has a disabled state in its drawable. To make the state visible either way, I also set alpha 1 when enabled and 0.5 when disabled. Both are plain View methods. The click handler in onClick and the trackClick("AE00033") call stay untouched. They simply no longer run for taps on a disabled button, which is the point.

First example, as things stand. A logged-out user types mobile "13800000000", leaves the code empty and types password "abc12345". Tapping confirm shows the modify_activity_code_hint toast and moves focus to the code field. With the change, the button is disabled at alpha 0.5 and the tap does nothing. Typing "12345" into the code field enables it. Tapping then reaches submitReset, which still rejects the code with login_code_limit_six_number_tip because it is shorter than six characters. That is the same message as today.

Second example: a logged-in user where home_status is not 1 to 5 or 41, so the panel starts visible. Suppose the stored flag doesn't hide it again. The mobile comes from loginMobile, and code "123456" and a valid password are typed. With the ID card empty, isIdCardRequired is true, so the button stays disabled. Today the same tap would show reset_pwd_idcard_number_hint. Once the ID card field has any text, the button enables and submission proceeds through resetLoginPassword exactly as before.

Nothing a caller passes or receives changes. The fragment is still built with a no-argument constructor, no public names change, and the service calls, stored ConfigStore and ConfigManager keys, countdown handling and onMessage routing stay as they are. The watchers live as long as the views and the reused rootView, so nothing needs removing in onDestroy.

A test should cover these cases. First, the button starts disabled on an empty logged-out form and enables only after mobile, code and password all hold text. Second, for a logged-in user it ends up enabled once code and password are typed, even though the watcher first ran with a null loginMobile. Third, a code reply with needIdcard 1 disables a previously enabled button until the ID card is typed, and a reply without it re-enables the button. Finally, a short code or invalid password with the button enabled still produces submitReset's existing toasts.

@@ -16,6 +16,8 @@
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -55,6 +57,29 @@
     private ClearEditText idCardEditText;
     private ImageView passwordVisibilityIcon;
     /**
+     * The confirm button. updateSubmitButtonState keeps it disabled until every field the form
+     * currently needs holds some text, so an incomplete form cannot be submitted.
+     */
+    private View submitButton;
+    /**
+     * Shared by the mobile, code, password and ID card fields, so any typing re-checks whether the
+     * confirm button may be enabled.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitButtonState();
+        }
+    };
+    /**
      * 2 means the password is masked and 1 means it is shown as plain text. onClick flips between
      * the two, and the starting value 2 matches the PasswordTransformationMethod set in gotoLogin.
      */
@@ -111,7 +136,8 @@
         passwordEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         passwordVisibilityIcon = (ImageView) rootView.findViewById(R.id.iv_reset_fragment_password_visibility);
         passwordVisibilityIcon.setOnClickListener(this);
-        rootView.findViewById(R.id.tv_reset_fragment_btn).setOnClickListener(this);
+        submitButton = rootView.findViewById(R.id.tv_reset_fragment_btn);
+        submitButton.setOnClickListener(this);
         getCodeView = (TextView) rootView.findViewById(R.id.tv_reset_fragment_get_code);
         getCodeView.setOnClickListener(this);
 
@@ -143,6 +169,14 @@
         }else{
             rootView.findViewById(R.id.ll_reset_fragment_idcard).setVisibility(View.GONE);
         }
+
+        // Any change in these fields re-checks the confirm button. The panel visibility is settled
+        // above, so the first check already knows whether the ID card is required.
+        mobileEditText.addTextChangedListener(formWatcher);
+        codeEditText.addTextChangedListener(formWatcher);
+        passwordEditText.addTextChangedListener(formWatcher);
+        idCardEditText.addTextChangedListener(formWatcher);
+        updateSubmitButtonState();
     }
 
     /**
@@ -168,6 +202,37 @@
             ConfigStore.getInstance().remove("IS_SHOW_ID_CARD_INPUT");
             rootView.findViewById(R.id.ll_reset_fragment_idcard).setVisibility(View.GONE);
         }
+        // The panel may have just appeared or gone without any typing, which changes whether the
+        // ID card is needed, so the confirm button is checked again.
+        updateSubmitButtonState();
+    }
+
+    /**
+     * The ID card is required if the latest code reply asked for it or the panel is visible for
+     * another reason, such as the home_status rule in gotoLogin. submitReset and
+     * updateSubmitButtonState both ask here so they always agree.
+     */
+    private boolean isIdCardRequired() {
+        return needIdCard == 1 || rootView.findViewById(R.id.ll_reset_fragment_idcard).getVisibility() == View.VISIBLE;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !TextUtils2.isBlank(text.trim());
+    }
+
+    /**
+     * Enables the confirm button only when the mobile, the code, the password and, if required,
+     * the ID card all hold non-blank text. Only emptiness is checked here: format rules such as the
+     * six-character code stay in submitReset, so their messages still show on submit.
+     */
+    private void updateSubmitButtonState() {
+        String mobile = UserContext.isLoggedIn() ? loginMobile : mobileEditText.getText().toString();
+        boolean complete = hasText(mobile)
+                && hasText(codeEditText.getText().toString())
+                && hasText(passwordEditText.getText().toString())
+                && (!isIdCardRequired() || hasText(idCardEditText.getText().toString()));
+        submitButton.setEnabled(complete);
+        submitButton.setAlpha(complete ? 1f : 0.5f);
     }
 
     /**
@@ -191,6 +256,8 @@
             mobileEditText.setEnabled(false);
             loginMobile = UserContext.getUser().getMobile();
             codeEditText.requestFocus();
+            // setText above ran the form watcher before loginMobile was known, so check again now.
+            updateSubmitButtonState();
         }
     }
 
@@ -238,10 +305,9 @@
             return;
         }
         String idCard="";
-        // The ID card is required if the latest code reply asked for it or the panel is visible
-        // for another reason, such as the home_status rule in gotoLogin. Otherwise idCard stays
+        // isIdCardRequired decides as the confirm button does. When it says no, idCard stays
         // empty and is sent that way.
-        if (needIdCard == 1 || rootView.findViewById(R.id.ll_reset_fragment_idcard).getVisibility() == View.VISIBLE) {
+        if (isIdCardRequired()) {
             idCard = idCardEditText.getText().toString().trim();
             if (TextUtils2.isBlank(idCard)) {
                 showError(idCardEditText, getString(R.string.reset_pwd_idcard_number_hint));
